Training areas are placed from their Kind index, but only two rows exist: every index from 4 upward lands in the row at z = +170. A ninth non-movement kind would be built right on top of the fifth. Its fights, drills and area detection would collide with that station. Every index should get its own spot, and the existing stations should stay where they are.

The layout uses the Kind ordinal for both coordinates. `cx` takes the ordinal modulo 4 and spreads stations 180 blocks apart. `cz` only checks `ordinal() < 4`: indices 0–3 get z = -170 and everything else gets z = +170. So ordinal 8 gives cx = -270 + 180·0 = -270 and cz = 170, which is exactly what ordinal 4 gives. The doc comment on `cz` even says so. The consequences spread further. `wholeBox` of the two kinds would be identical, and `kindAt` returns the first match in `Kind.values()`. A player in the newer area would therefore be reported as being in the older one. `arenaBox`, `drillBox` and all spawn points would coincide as well. The map builder probably derives its structures from the same coordinates, so it would build two stations into one another.

I want to keep rows of four and leave rows 0 and 1 untouched, so no existing station moves. Further rows then continue outward on alternating sides. The row index is `ordinal / 4`. The distance from the centre line is 170 + 340·(row / 2), and even rows go negative while odd rows go positive. This keeps the 340-block spacing that rows 0 and 1 already have. I rejected the idea of stretching `cx` further along x instead. The x pattern is already tied to the modulo, and a wider x spread would push stations out of their current positions.

Now some values. Ordinal 5 gives row 1, distance 170, so z = +170, the same as today. Ordinal 8 gives row 2, distance 510, so z = -510 instead of +170. Ordinal 12 gives row 3, so z = +510. `wholeBox` for a station at +510 spans z 470..534. The movement area at cz = 330 spans 290..430, so the two stay apart. Row 1's box at 130..194 is unaffected too. The hub at the origin is nowhere near any row. Corridors or walls that the map builder lays between the hub and the rows probably assume two rows. That still has to be checked when more kinds appear, but it lies outside this layout logic.

The class doc says "ab 4 die gegenüberliegende Reihe", which would be wrong afterwards, so it needs rewording, and so does the `cz` doc. A test should pin down that ordinals 0–7 keep their current cz. It should also check that every pair of distinct kinds gets a distinct (cx, cz) and non-overlapping `wholeBox` bounds.

@@ -7,7 +7,8 @@
  * Koordinaten-Layout der Trainingsbereiche.
  *
  * <p>Alle Bereichskoordinaten leiten sich vom Index des {@link Kind}-Wertes
- * ab (0-3 eine Reihe, ab 4 die gegenüberliegende Reihe, Bewegung gesondert).</p>
+ * ab (je vier Indizes bilden eine Reihe; die Reihen liegen abwechselnd auf beiden Seiten des
+ * Zentrums, Bewegung gesondert).</p>
  */
 public final class Area {
     private Area() {}
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Indices 0-3 share the row at z = -170 and all others the row at z = +170, so index 8 would
-     * land on index 4's station.
+     * Every four indices form a row: row 0 (indices 0-3) sits at z = -170 and row 1 (4-7) at
+     * z = +170. Further rows continue outward on alternating sides, 340 blocks beyond the
+     * previous row on that side (row 2 at -510, row 3 at +510, ...), so no two stations share a
+     * spot.
      */
     public static int cz(Kind kind) {
         if (kind == Kind.BEWEGUNG) return 330;
-        return kind.ordinal() < 4 ? -170 : 170;
+        int row = kind.ordinal() / 4;
+        int dist = 170 + 340 * (row / 2);
+        return row % 2 == 0 ? -dist : dist;
     }
 
     /** Spawn im Bereichs-Lobby. */
